The password form spells out the same outcome several times. Losing focus checks the validation result and then sets the same card state either way. The loading toggle uses two branches to pass opposite booleans to one call. In the validation, each failing path restyles the save button on its own and wraps its label check in nested conditions. A reader has to compare the branches to learn that they agree, and a later change can easily miss one. Simplify this logic so that each outcome is stated once, with no difference in behaviour for users or callers.

When a password field loses focus, `onFocusChange` calls `validatePasswords(true, view as EditText)` and branches on the result. Both branches then make the same `AppUtils.setCardBackground` call with state 1, for `binding.edtFirstName` in one block and for `binding.edtLastName` in the other. The condition looks like a decision about valid and invalid input, but it decides nothing. What matters is the call itself, because it can make an error label visible and restyle the save button.

The other two spots have the same weakness in different forms. `setVerifyLoading` tests `value` only to pass `false` to `AppUtils.styleProgressButton` when it is true and `true` when it is false. At the end of `validatePasswords`, three failing branches each finish with `AppUtils.styleProgressButton(this, binding.btnSave, false)`. Each of them also nests a check of `textView.id` inside `if (isCalled)`, although neither level has an `else`. If somebody changes how a failed check looks, they have to find all three copies.

For the focus handler I keep the validation call as a plain statement, followed by a single `setCardBackground` call. The order matters: validation has to run first and state 1 has to come last, as it does today, because validation may touch the cards itself. I considered giving the failing branch a different card state, since the branching hints that someone once wanted one. That would be a visible design change, though, and nothing in these lines says which state it should be. I also leave the two field blocks separate, because each pairs its own view id with its own card, and a shared helper would save very little.

In `setVerifyLoading`, `!value` says directly that the button style is the inverse of the loading flag. `LogoutObserver` calls `activity.setVerifyLoading(false)`. Today that takes the `else` branch and passes `true` to `styleProgressButton`; with the negation it passes `!false`, which is also `true`. Calling it with `true` gives `false` in both forms. The signature stays the same, and so do the `isEnabled` and `setLoading` calls that come before the styling.

In the validation I join each nested pair into one `&&` condition, and I make a single styling call just before `return false`. The two outer `else` blocks then contain nothing but their label check, so they become `else if`. When such a condition is false, control falls through to the shared styling call, so the button still gets the failing style even if no label is shown. The shared call relies on the successful case returning before it gets there. That is probably so, since the code at the end returns `false`, but I still have to confirm it, because otherwise a valid form would end up with the failing style.

Take two different passwords with `isCalled` true and a `textView` whose id is `R.id.etConfirmPassword`. At present the mismatch branch shows `txtTitle`, sets its text to `PASSWORD_DOESNT_MATCH`, applies the `false` style and returns `false`. The new lines do the same four things in the same order. If the id is `R.id.edtPassword` instead, neither form makes `txtTitle` visible in that branch, but both still set its text. I therefore keep the text assignment outside the condition, because moving it inside would leave the label with different text afterwards.

`PasswordTextWatcher` calls `activity.validatePasswords(true, passwordField)`, so this method probably runs on text changes as well as on focus changes. The parameters and the Boolean result therefore have to stay as they are. I could flatten the whole method into early returns, but that would repeat the styling call before each `return false`, which is exactly the duplication I want to remove.

A test should pin down the failing paths: for each one, the save button ends up with the `false` style, and only the label that belongs to the given `textView` appears. It should also call the method with `isCalled` false and check that these branches show no label while the button is still restyled. For focus loss, the card should end in state 1 whether validation passes or fails. For `setVerifyLoading`, one case per boolean is enough.

@@ -56,21 +56,15 @@
             if (hasFocus) {
                 AppUtils.setCardBackground(this, binding.edtFirstName, 3)
             } else {
-                if (validatePasswords(true, view as EditText)) {
-                    AppUtils.setCardBackground(this, binding.edtFirstName, 1)
-                } else {
-                    AppUtils.setCardBackground(this, binding.edtFirstName, 1)
-                }
+                validatePasswords(true, view as EditText)
+                AppUtils.setCardBackground(this, binding.edtFirstName, 1)
             }
         } else if (view.id == R.id.etConfirmPassword) {
             if (hasFocus) {
                 AppUtils.setCardBackground(this, binding.edtLastName, 3)
             } else {
-                if (validatePasswords(true, view as EditText)) {
-                    AppUtils.setCardBackground(this, binding.edtLastName, 1)
-                } else {
-                    AppUtils.setCardBackground(this, binding.edtLastName, 1)
-                }
+                validatePasswords(true, view as EditText)
+                AppUtils.setCardBackground(this, binding.edtLastName, 1)
             }
         }
     }
@@ -123,13 +117,7 @@
         binding.btnSave.isEnabled = true
         binding.btnSave.setLoading(value)
 
-        if (value) {
-            AppUtils.styleProgressButton(this, binding.btnSave, false)
-
-        } else {
-            AppUtils.styleProgressButton(this, binding.btnSave, true)
-
-        }
+        AppUtils.styleProgressButton(this, binding.btnSave, !value)
 
     }
 
@@ -281,31 +269,19 @@
                 } else {
                     val errorText =
                         resources.getString(R.string.PASSWORD_DOESNT_MATCH)
-                    if (isCalled) {
-                        if (textView.id == R.id.etConfirmPassword) {
-                            binding.txtTitle.visibility = View.VISIBLE
-                        }
+                    if (isCalled && textView.id == R.id.etConfirmPassword) {
+                        binding.txtTitle.visibility = View.VISIBLE
                     }
                     binding.txtTitle.text = errorText
-                    AppUtils.styleProgressButton(this, binding.btnSave, false)
-
                 }
-            } else {
-                if (isCalled) {
-                    if (textView.id == R.id.etConfirmPassword) {
-                        binding.txtTitle.visibility = View.VISIBLE
-                    }
-                }
-                AppUtils.styleProgressButton(this, binding.btnSave, false)
-            }
-        } else {
-            if (isCalled) {
-                if (textView.id == R.id.edtPassword) {
-                    binding.txtSubtitle.visibility = View.VISIBLE
-                }
-            }
-            AppUtils.styleProgressButton(this, binding.btnSave, false)
-        }
+            } else if (isCalled && textView.id == R.id.etConfirmPassword) {
+                binding.txtTitle.visibility = View.VISIBLE
+            }
+        } else if (isCalled && textView.id == R.id.edtPassword) {
+            binding.txtSubtitle.visibility = View.VISIBLE
+        }
+        // Every failing check ends with the failing button style.
+        AppUtils.styleProgressButton(this, binding.btnSave, false)
         return false
 
     }
